On the unlock screen, pressing Done or Enter with more than four characters in the PIN field does nothing visible. The key is consumed, the screen stays open, and no message appears. Any earlier error, such as "wrong PIN", stays on screen even though it no longer describes what was typed. Short and empty entries already get a clear message under the field. An overlong entry should get the same kind of feedback, so the user knows the PIN must be four characters instead of wondering why Done had no effect.

Today the listener takes the raw length of the field text and branches on it. Exactly 4 goes on to the password comparison. 0 gets the prompt text from `unlock_text`. Lengths from 1 to 3 get the `unlock_pinlength` message. There is no branch for a length above 4, yet the method still returns true because the Enter or Done condition was met. The key is swallowed, nothing on screen changes, and the comment above the length check says so openly: any greater length changes nothing on screen.

There are two sides to this. First, the user gets no response at all. Second, whatever the error area showed before stays there. If someone types a wrong four-digit PIN, sees "wrong PIN", then adds a digit and presses Done, the wrong-PIN message and the red baseline remain, now describing an attempt that is no longer in the field. The field may well carry a max length of four in its layout, which would make this rare from the soft keyboard. Paste or a hardware keyboard can still probably get past that, and the listener should not depend on it anyway.

The wanted behaviour is that a length above four is reported the same way a length below four already is. I am reusing `unlock_pinlength` rather than adding a new string. The existing message is already shown for "not four characters" on the short side, and its wording probably states the required length rather than saying "too short". One message covering both directions fits that meaning without a new resource. Treating a long entry as a wrong PIN would be misleading: it never reaches the comparison, so calling it wrong says something the code did not check.

The simplest shape is to turn the `(dummyLen > 0) && (dummyLen < 4)` branch into a plain else after the `dummyLen == 0` branch. A length is never negative, so once 4 and 0 are handled, the else catches exactly 1 to 3 and everything above 4. That is the whole behavioural change. I prefer this to a separate `dummyLen > 4` branch that repeats the same three lines, because the two cases share one message.

Across the three branches that set an error, the same three statements appear three times: the error baseline drawable on `pinEditText`, the message text on `errorText`, and making `errorText` visible. I am pulling those into one small private helper in the listener that takes the message's string resource id, and calling it from the wrong-PIN branch, the empty branch and the combined length branch. This is not a side refactor. It is the means by which the new case shows its error, and it keeps all the error paths in step, so a later change to how errors look happens in one place. The helper is private to this class and touches only fields the listener already uses, so nothing outside changes. `ActivityUnlock` still constructs the listener with `this` and nothing more.

Some things stay the same. The keyboard is still hidden only on the exactly-4 path, so length errors, old and new, leave it open for correction. The typed text is never cleared on any error path. The return value is still true for every Enter or Done and false otherwise, so the key-up half of a hardware Enter is still ignored. The success path, with its broadcasts, callbacks and `finish()`, is untouched. Length is still measured on the raw text while the comparison uses trimmed text, so " 123" still reaches the comparison and fails as a wrong PIN, as it does now. I am deliberately not changing what is accepted, only what is shown for entries that are already rejected.

Two comments become false and need mending. The one above the length check loses its "changes nothing on screen" clause and should say that 0 gets the prompt text while every other non-4 length gets the length message. The class comment lists "wrong, empty or short entries" as the ones that show an error, and should now include overlong entries and say they share the length message.

With concrete inputs: "12345" with Done currently gives dummyLen 5, none of the three branches match, and the method returns true with the error area as it was. Afterwards it gives the error baseline and the `unlock_pinlength` text, visible, and still returns true. "12" gives dummyLen 2, and both before and after that is the `unlock_pinlength` message with the error baseline, so the short case behaves exactly as now.

A test should check that lengths 0, 2, 5 and 6 all keep the activity open and leave `errorText` visible. 0 should show the prompt string, and 2, 5 and 6 should all show the length string. A four-character wrong entry should still show the wrong-PIN string, and a correct one should still hide the error and finish. It is also worth checking that a wrong-PIN message followed by a five-character attempt ends with the length message rather than the stale wrong-PIN text, since that stale state is exactly the gap being closed. Finally, onEditorAction should return true in each of these cases and false for an unrelated action id.

@@ -2,8 +2,9 @@
  * Handles the Done or Enter action on the unlock PIN field. A four-character entry that matches
  * the stored password, ignoring case, clears the error and passes the unlock on, then closes the
  * screen. The unlock type and component pick whether that goes out as a package-limited broadcast
- * or as a static callback on ActivityUnlock. Wrong, empty or short entries keep the screen open
- * and show a matching error under the field.
+ * or as a static callback on ActivityUnlock. Wrong, empty, short or overlong entries keep the
+ * screen open and show a matching error under the field; entries longer than four characters get
+ * the same length message as short ones.
  */
 package com.belririo;
 
@@ -38,8 +39,8 @@
             int dummyLen = activity.pinEditText.getText().toString().length();
 
             // Length is taken on the raw text, while the compared value below is trimmed. Only
-            // exactly 4 reaches the check, lengths 0 and 1 to 3 get their own messages, and any
-            // greater length changes nothing on screen.
+            // exactly 4 reaches the check, length 0 gets the prompt text, and any other length,
+            // shorter or longer, gets the length message.
             if (dummyLen == 4) {
                 // Hide the keyboard...
                 AppUtils.hideKeyboard(activity);
@@ -123,22 +124,28 @@
                 } else {
                     // A wrong PIN leaves the typed text in place and marks the field with the
                     // error background.
-                    activity.pinEditText.setBackgroundResource(R.drawable.edittext_baseline_error);
-                    activity.errorText.setText(activity.getResources().getString(R.string.unlock_wrongpin));
-                    activity.errorText.setVisibility(View.VISIBLE);
+                    showPinError(R.string.unlock_wrongpin);
                 }
             } else if (dummyLen == 0) {
                 // Nothing typed gets the prompt text rather than a length error.
-                activity.pinEditText.setBackgroundResource(R.drawable.edittext_baseline_error);
-                activity.errorText.setText(activity.getResources().getString(R.string.unlock_text));
-                activity.errorText.setVisibility(View.VISIBLE);
-            } else if ((dummyLen > 0) && (dummyLen < 4)) {
-                activity.pinEditText.setBackgroundResource(R.drawable.edittext_baseline_error);
-                activity.errorText.setText(activity.getResources().getString(R.string.unlock_pinlength));
-                activity.errorText.setVisibility(View.VISIBLE);
+                showPinError(R.string.unlock_text);
+            } else {
+                // Any other length, 1 to 3 or more than 4, cannot be the stored PIN, so both
+                // sides get the same length message instead of leaving a long entry unanswered.
+                showPinError(R.string.unlock_pinlength);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Marks the PIN field with the error background and shows the given message under it. The
+     * typed text stays in place and the screen stays open.
+     */
+    private void showPinError(int messageRes) {
+        activity.pinEditText.setBackgroundResource(R.drawable.edittext_baseline_error);
+        activity.errorText.setText(activity.getResources().getString(messageRes));
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
